When a row action that is none of add, change or change-only is requested for an R copybook, the request is refused only after a copybook has been built and every extra R field from the caller's mapping results has been mapped into it. The refused request has then already worked on the caller's fields, and a failure during that work hides the real complaint about the action. An unsupported action, null included, should be refused before the mapping results are used at all, with the same error as today. Supported actions must give the same copybook as now.

The problem is one of order in newInstance. It creates a GenericRCopybook, walks the extra R fields of the mapping results and calls mapCobolField for each one, and only then looks at rowActionType. The branch that rejects an unknown action is the last else of the chain that sets the row-action flag and the must-exist switch, so the one argument that can make the whole call invalid is checked at the very end.

This matters because the fields in that loop are not made by newInstance. They are the CobolField objects that the mapping results hand out, and the same objects go straight into the copybook. If mapCobolField records anything on the field it receives, such as the structure it now belongs to, then a refused call leaves those fields tied to a copybook that nobody ever gets. I have not confirmed that it does so, and that still has to be checked in CobolCopybook, but a refused request should not depend on the answer.

The second effect follows from the lines themselves. Anything that goes wrong before the chain wins over the action check. The cast to CobolField can fail, and getExtraRCopybookFields is called on whatever mappingResults is. In both cases the caller sees an error about the mapping while the action was wrong as well, and the action is the simpler thing to correct.

Take newInstance("X", results) with two extra fields in results. Today a copybook is constructed, both fields are mapped into it, and then the exception with the text "Invalid row action flag (X)" is thrown. With the check in front, the same exception with the same text is thrown, but no copybook exists and neither field has been passed to mapCobolField. If the first element of the list is not a CobolField, today's result is a ClassCastException; afterwards it is the invalid action error. With null as the mapping results and "X" as the action, a NullPointerException likewise gives way to the invalid action error.

For a valid call nothing should move. With "A", the flag is set to "A" and the must-exist switch to Bool.FALSE, after the fields are mapped; with "C" or "H", the flag gets that value and the switch gets Bool.TRUE. The new code arrives at the same pairs at the same point. JavaRowProgramHandler passes the literal "C", and CobolPersistenceStrategy passes its own row action together with its mapping results, so both keep the signature and the result they rely on.

The shortest repair would be to lift the whole chain above the loop. That does stop the extra fields from being touched, but it still needs a copybook to set the values on, so one would be built for a request that is about to be refused. It would also set the flag and the switch before the extra fields are mapped instead of after. That is probably harmless, but it is a change of order I would have to justify for valid calls, and I don't need it.

Instead I separate the decision from the assignment. A small private method, requiresExistingRow, answers whether the action needs an existing row: false for add, true for change and change-only, and the existing exception for everything else. newInstance calls it first and keeps the answer in a local. Once the fields are mapped, it writes the flag and the switch. Since the action has been accepted by then, rowActionType equals one of the three constants and can be passed to set_ROW_ACTION_FLG directly, so the three near-identical branches collapse into two assignments.

A separate validity check in front of the untouched chain would also work, but then the list of supported actions would live in two places and a new action could be added to one of them only. With one method that both validates and decides, an action cannot be accepted without also having a must-exist answer. I let it return a plain boolean and choose between Bool.TRUE and Bool.FALSE at the call to the setter, which keeps the copybook's own data type out of the decision.

Null needs no special handling. The comparisons start from the constants, so a null action matches none of them and reaches the throw, giving "Invalid row action flag (null)" as it does today. The comments need some care, though: the opening description says the action is dealt with after the fields are filled in, which is no longer the whole story, and the remark on the private constructor can now say that the action has been accepted before a copybook is created.

A test should pin the order rather than just the exception. The clearest case uses mapping results whose extra list holds an object that is not a CobolField and asks for "X": the invalid action error must come out, not a ClassCastException. The same case with a null action is worth having. Beside those, one case each for "A", "C" and "H" should check the flag, the switch and that the extra fields are present, so that the collapsed assignments are covered for every supported action.

@@ -1,9 +1,10 @@
 /*
  * Builds the R copybook that accompanies a T copybook. Its name is the T copybook name with the
- * last character replaced by "R". newInstance fills a fresh copybook with the extra R fields from
- * the mapping results and then sets the row-action flag and the must-exist switch from the
- * requested action. Each copybook also carries the two standard row copybooks that its
- * initializeFieldMap creates.
+ * last character replaced by "R". newInstance first checks the requested action, so an unsupported
+ * one is refused before the mapping results are used. It then fills a fresh copybook with the extra
+ * R fields from the mapping results and sets the row-action flag and the must-exist switch from the
+ * action. Each copybook also carries the two standard row copybooks that its initializeFieldMap
+ * creates.
  */
 package com.norritec.base.support.cobol.entities;
 
@@ -39,7 +40,30 @@
     copybookName = copybookNameSb.toString();
   }
 
+  /**
+   * Tells whether the action works on a row that must already exist. An add does not, while a
+   * change and a change-only both do. Any other value, null included, is logged and thrown.
+   */
+  private static boolean requiresExistingRow(String rowActionType) {
+    if (ROW_ACTION_ADD.equals(rowActionType)) {
+      return false;
+    } else if (ROW_ACTION_CHANGE.equals(rowActionType)
+        || ROW_ACTION_CHANGE_ONLY.equals(rowActionType)) {
+      return true;
+    } else {
+      throw LoggedException.raised(logger, "Invalid row action flag (" + rowActionType + ")");
+    }
+  }
+
+  /**
+   * Builds the R copybook for one of the ROW_ACTION constants. An unsupported action is refused
+   * before any field of the mapping results is touched.
+   */
   public GenericRCopybook newInstance(String rowActionType, DTOMappingResults mappingResults) {
+    // This has to stay first: the extra R fields belong to the mapping results, and a refused
+    // request must not map them into a copybook that is never returned.
+    boolean mustExist = requiresExistingRow(rowActionType);
+
     GenericRCopybook result = new GenericRCopybook();
     // The extra R fields are mapped in list order, after the standard copybooks that
     // initializeFieldMap added.
@@ -48,22 +72,9 @@
       result.mapCobolField(cobolField);
     }
     
-    // An add sets the must-exist switch to FALSE, while a change and a change-only both set it to
-    // TRUE.
-    if (ROW_ACTION_ADD.equals(rowActionType)) {
-      result.getCobolCopybookCICZRWMA().set_ROW_ACTION_FLG(ROW_ACTION_ADD);
-      result.getCobolCopybookCICZRWMA().set_MUST_EXIST_SW(Bool.FALSE);
-    } else if (ROW_ACTION_CHANGE.equals(rowActionType)) {
-      result.getCobolCopybookCICZRWMA().set_ROW_ACTION_FLG(ROW_ACTION_CHANGE);
-      result.getCobolCopybookCICZRWMA().set_MUST_EXIST_SW(Bool.TRUE);
-    } else if (ROW_ACTION_CHANGE_ONLY.equals(rowActionType)){
-      result.getCobolCopybookCICZRWMA().set_ROW_ACTION_FLG(ROW_ACTION_CHANGE_ONLY);
-      result.getCobolCopybookCICZRWMA().set_MUST_EXIST_SW(Bool.TRUE);
-    } else {
-      // Any other value, null included, is logged and thrown, so no copybook is returned with an
-      // unset action.
-      throw LoggedException.raised(logger, "Invalid row action flag (" + rowActionType + ")");
-    }
+    // The action was accepted above, so it is one of the three ROW_ACTION values here.
+    result.getCobolCopybookCICZRWMA().set_ROW_ACTION_FLG(rowActionType);
+    result.getCobolCopybookCICZRWMA().set_MUST_EXIST_SW(mustExist ? Bool.TRUE : Bool.FALSE);
     
     return result;
   }
@@ -75,8 +86,8 @@
     private CobolCopybookCICZRWMP cobolCopybookCICZRWMP;
 
     /**
-     * Only newInstance can create one, and each copybook takes its name from the enclosing
-     * factory.
+     * Only newInstance can create one, once it has accepted the row action, and each copybook
+     * takes its name from the enclosing factory.
      */
     private GenericRCopybook() {
       super(copybookName);
